The reading-range picker always lists every range from the publish config, including those that carry a need_cash price. Some publishing flows cannot offer paid reading, yet today they either get the full list or would have to filter the callback's answer themselves after the user already picked a paid range. Callers should be able to open the picker so that only free ranges (those without a need_cash value) are listed and can be chosen. Existing callers that open it as they do now must keep seeing every range, unchanged.

Today the app opens the screen only through the three-argument navToActivity. It stores the callback in the static field, puts the current choice under "show_range" and starts the activity. In init the activity walks config.show_range and inflates one row per ShowRangeBean without any filtering. A row's label is the name, plus a space and the need_cash value when need_cash is non-null and non-empty. The row is marked when its type equals the chosen value, and a tap passes range.type to the callback and finishes.

Nothing in this path lets a caller limit which ranges appear. The only signal in the data that separates a paid range from a free one is need_cash, and the loop already reads it, but only to build the label. So a caller that must not offer paid reading has two options today. It can let the user tap a paid range and then reject the answer in the callback, which is confusing because the screen has already closed. Or it can not use this picker at all.

The wanted behaviour is an opt-in flag. When it is set, rows whose range needs cash are never built. When it is not set, everything stays as it is. I carry the flag the same way the current choice is carried, as an intent extra. That keeps it across a recreation such as a rotation, which the onDestroy logic already cares about for the callback. A static field like the callback would also work. But the callback is only static because a lambda cannot go through an intent, and a boolean can, so the extra is the better fit. I name the extra key with a private constant, "hide_paid_ranges", next to the navigation methods.

For the entry point I add a second navToActivity that takes a boolean hidePaidRanges before the callback. The existing three-argument method becomes a one-line delegate that passes false. The publish screen calls navToActivity(this, publishForumPageData.show_range, value -> setShowRange(value)). That call still resolves to the three-argument form because the two overloads differ in arity, so its result is unchanged. The test that builds the activity with Robolectric probably constructs its own intent. A missing extra has to mean "show everything", so init reads it with getBooleanExtra and a default of false.

The paid test itself is currently written inline as need_cash != null && !need_cash.isEmpty(). Now the same test has to decide two things: whether the label gets the price suffix, and whether the row is skipped. If the two copies drifted, a range could be hidden for being paid while a visible row still shows a price, or the other way round. So I pull the condition into a private static needsCash(ShowRangeBean) and use it for both. The condition stays exactly the same, so labels do not change. A need_cash of " " still counts as paid, just as it gets a suffix today.

Inside the loop I compute paid once, first. When hidePaid and paid are both true I continue before inflating anything. A skipped range therefore costs no view, takes no slot in ll_ranges and has no click handler, so its type can never reach the callback. The label branch then tests paid instead of repeating the inline check.

Here is an example. Say the config holds three ranges: type "1", name "All", need_cash null; type "2", name "Members", need_cash ""; type "3", name "Paid", need_cash "5". The chosen value is "3". Under the present lines, and under the new lines with the flag left false, the list shows "All", "Members" and "Paid 5", and the third row is marked. With the flag true, only "All" and "Members" appear. Neither is marked, because the chosen type "3" belongs to a range that is no longer listed.

That last case is an edge I accept on purpose. The marking rule compares each visible row's type with chosen, and a hidden range has no row, so nothing is marked. That is the same outcome as today when chosen matches no range at all. I do not fall back to marking the first free range. The picker only reflects the caller's value and never invents one, and the caller decides what to do with a paid choice it already holds. I say this in a comment at the skip. The other edge is a config where every range needs cash and the flag is true. Then the list is empty, just as it is today when config or config.show_range is null, and the cancel button still closes the screen. The null-config early return stays before the loop, so the flag is never consulted in that case.

Some things are deliberately not touched. The callback handling, the null-type rule for marking, the finish-on-tap behaviour and the onDestroy clearing all stay as they are. The flag only decides which rows exist. The file header and the class Javadoc both describe the screen as listing the ranges from the config, so I extend them to say that a caller may leave out paid ranges and that all are listed by default. The existing comment on need_cash formatting remains true, because the suffix rule itself is unchanged.

A test should pin down three things. First, opening the activity with an intent that lacks the new extra, as the three-argument method and existing tests effectively do, yields one child in ll_ranges per range, with "Paid 5" among the labels. Second, with the extra set to true the same config yields only the free rows, and an empty need_cash is treated as free. Third, with the flag on and chosen set to a paid type, no iv_range_select is visible, and tapping a remaining row passes that row's type to the callback and finishes.

Finally, I need to check that the test can reach the new behaviour. It builds the activity from a class reference, so it can put the boolean extra on its intent under "hide_paid_ranges". Because the constant is private, the test would probably repeat the literal, or go through the four-argument navToActivity and capture the started intent.

@@ -2,7 +2,8 @@
  * Lists the reading ranges from the shared publish config as rows, marks the one the caller passed
  * in, and returns the tapped range's type through a static callback. navToActivity has to set that
  * callback before the screen opens. The callback is cleared only when the screen is really
- * finishing, not when it is merely recreated.
+ * finishing, not when it is merely recreated. A caller may ask for the ranges that need cash to be
+ * left out; by default every range in the config is listed.
  */
 package com.pelmevex.app268747.newforum.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Who may read a post: the reading ranges that the forum offers (the publish init config), the
- * chosen one ("show_range") marked; a tap hands the range's type back to the callback.
+ * chosen one ("show_range") marked; a tap hands the range's type back to the callback. With
+ * "hide_paid_ranges" set, ranges that carry a need_cash value are not listed at all.
  */
 public class ChooseWatchLimitsActivity extends BaseActivity {
 
@@ -35,10 +37,22 @@
      */
     private static DataCallback<String> callback;
 
+    /** Extra that, when true, leaves out every range that needs cash. */
+    private static final String EXTRA_HIDE_PAID_RANGES = "hide_paid_ranges";
+
     public static void navToActivity(Context context, String showRange, DataCallback<String> dataCallback) {
+        navToActivity(context, showRange, false, dataCallback);
+    }
+
+    /**
+     * Like the three-argument form, but with hidePaidRanges true only ranges without a need_cash
+     * value are listed, so only a free range's type can be handed back.
+     */
+    public static void navToActivity(Context context, String showRange, boolean hidePaidRanges, DataCallback<String> dataCallback) {
         callback = dataCallback;
         Intent intent = new Intent(context, ChooseWatchLimitsActivity.class);
         intent.putExtra("show_range", showRange);
+        intent.putExtra(EXTRA_HIDE_PAID_RANGES, hidePaidRanges);
         context.startActivity(intent);
     }
 
@@ -54,6 +68,8 @@
         });
         // May be null; then no row is marked.
         String chosen = getIntent().getStringExtra("show_range");
+        // Missing means false, so screens opened without the extra still list every range.
+        boolean hidePaid = getIntent().getBooleanExtra(EXTRA_HIDE_PAID_RANGES, false);
         LinearLayout list = findViewById(R.id.ll_ranges);
         PublishInitConfig config = ForumPublishDataManager.getInstance().publishInitConfig;
         // Without a config or its ranges the list stays empty; cancel still closes the screen.
@@ -61,11 +77,17 @@
             return;
         }
         for (final ShowRangeBean range : config.show_range) {
+            boolean paid = needsCash(range);
+            // A paid range is skipped before its row is inflated, so it takes no place in the list
+            // and cannot be tapped; if it was the chosen one, no row is marked.
+            if (hidePaid && paid) {
+                continue;
+            }
             View row = LayoutInflater.from(this).inflate(R.layout.item_watch_limit, list, false);
             String name = range.name;
             // A non-empty need_cash is added after a space, e.g. name "A" and need_cash "5" show
             // as "A 5"; null or empty leaves the name alone.
-            if (range.need_cash != null && !range.need_cash.isEmpty()) {
+            if (paid) {
                 name = name + " " + range.need_cash;
             }
             ((TextView) row.findViewById(R.id.tv_range_name)).setText(name);
@@ -90,6 +112,14 @@
     public void setAppTheme() {
     }
 
+    /**
+     * A range needs cash when its need_cash is neither null nor empty; this one test decides both
+     * the suffix on the row's name and whether the row is hidden.
+     */
+    private static boolean needsCash(ShowRangeBean range) {
+        return range.need_cash != null && !range.need_cash.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
